When a stand-in of the camera or the vendor server cannot start, the tests only fail after a full minute with "stand-in did not start on host:port". For example, the stand-in's source may not compile, or its port may be taken. The reason sits unread in a temporary log. Typing on the console of a camera that has died, or was never started, fails with a bare stream or null error. A stand-in that does not exit when stopped blocks the test run for ever. Each of these failures should show quickly what the stand-in printed, and stopping should always finish.

The helper launches each stand-in as a separate Java process and runs the source file directly. Standard output and error both go to a temporary log file. It then polls the port with waitFor until a socket connect succeeds. The loop knows only a host and a port. It cannot tell a stand-in that is still starting from one that exited half a second after launch, so it keeps trying until the 60_000 ms deadline passes. It then throws an IllegalStateException that names only the host and port.

The commonest way for a stand-in to fail is to exit at once. A compile error in the stub source, a port already bound, or a bad argument would each do it. In every such case the explanation is in cameraLog or serverLog. Nobody reads those files on a failure path, and they are deleted on exit. So a broken stand-in costs a minute per test that starts it and leaves no clue behind.

I want waitFor to know which process it is waiting for and where that process writes. Each turn of the loop checks process.isAlive() before it tries to connect. If the process is gone, the loop fails at once with the exit value and the stand-in's output. The timeout path keeps its message prefix "stand-in did not start on host:port" and adds the output. It also stops the process, since a stand-in that never opened its port is of no use and should not linger until the next start call.

Here is an example. Suppose the camera stub does not compile. Today startCamera sits in waitFor(host, 80) for sixty seconds and then throws "stand-in did not start on <host>:80". With the new lines, the launcher exits with a nonzero code, probably 1. The next turn of the loop, about 200 ms later, throws "stand-in exited with code 1 before listening on <host>:80; it printed:" followed by the compiler's messages.

To build that text I need a small reader of the log. cameraOutput and serverOutput already read a whole log as UTF-8, and I use the same approach. A stand-in that fails late may have printed a lot, one line per request, so the reader keeps only the last 4000 characters and marks the cut with "...". If the log is empty, the message says the stand-in printed nothing rather than ending on a dangling colon. Reading the log can throw IOException, so waitFor now declares it. startCamera and startServer already declare Exception, so no caller changes.

The console has a similar gap. cameraConsole takes the output stream of camera and writes to it. If startCamera was never called, camera is null and the call ends in a NullPointerException. If the camera process has died, the write fails with a broken pipe or a closed stream and gives no sign of why. PreviewActivityTest types "rec" twice on the console, so a crash of the camera between those lines would show up only as a stream error. I check that the camera is present and alive first. If it is not, I throw an IOException that names the line being typed and carries the camera's output, when there is a log. Keeping the type IOException means the method's declared contract is unchanged.

Stopping is the third place where a stand-in can hold the run. stopCamera and stopServer call destroy() and then an untimed waitFor(). destroy() asks politely. The camera's doc comment says it tells the connected app before it stops, so it does some work on the way out. If that work hangs, for instance on a connection the app never reads, the test thread waits for ever. I move both stops into one private stop(Process) helper. It does nothing for a null or dead process and calls destroy(). It then waits up to ten seconds and falls back to destroyForcibly() followed by a plain waitFor(), which a forced kill always ends. That needs an import of java.util.concurrent.TimeUnit. The polite path stays first, so the camera's goodbye to the app still happens whenever it finishes in time, and the doc comment on stopCamera stays true. The timeout path of waitFor reuses the same helper.

I considered resetting the fields to null when a start fails, so the dead process is dropped at once. It is not needed. Both stop methods already begin by checking for a live process, and the next startCamera or startServer calls stop first anyway. Leaving the field set also keeps cameraOutput and serverOutput reading the log of the failed attempt. That is useful to a test that wants to inspect it.

One edge case the liveness check does not cover is a port held by some other process. In that case the connect can succeed before our stand-in has even compiled, and waitFor returns while the stand-in is about to fail its bind and exit. Closing that gap properly would need a handshake line from the stubs, which would change their output format. Tests count lines in that output, for example the occurrences of "cmd=3016", so I leave it alone. A later console call will at least report the dead camera with its output instead of a pipe error.

Nothing a caller relies on changes. The public methods keep their names, parameters and declared exceptions. startCamera still returns the fresh card folder, and startServer still waits on the host and port taken from dvr.server.url. The log files, the command lines and the arguments passed to the stubs are the same, so cameraOutput and serverOutput return what they return today. Only the failure paths differ: an early exit fails fast, a timeout says more, a dead console reports itself, and a hung stop is ended by force after ten seconds.

A test of the helper itself could pin this down. It would start a process that exits at once, for instance a Java launch of a missing source file, and check that waitFor fails well under the deadline. The message should carry the exit code and the launcher's complaint. A second case would type on the console after stopCamera and expect an IOException that mentions the typed line. The existing tests need no changes.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-ins of stubs/ as their own processes, on the hosts that the settings
@@ -30,13 +31,17 @@
         cameraLog = File.createTempFile("camera", ".log");
         cameraLog.deleteOnExit();
         camera = start(cameraLog, "stubs/camera/CameraStandIn.java", folder.getPath(), host);
-        waitFor(host, 80);
-        waitFor(host, 3333);
+        waitFor(camera, cameraLog, host, 80);
+        waitFor(camera, cameraLog, host, 3333);
         return folder;
     }
 
     /** Types a line on the camera's console ("rec", "sd", "quit"). */
     public static synchronized void cameraConsole(String line) throws IOException {
+        if (camera == null || !camera.isAlive()) {
+            throw new IOException("camera stand-in is not running, cannot type \"" + line + "\""
+                    + (cameraLog == null ? "" : describe(cameraLog)));
+        }
         OutputStream in = camera.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
@@ -44,10 +49,7 @@
 
     /** Powers the camera off: it tells the connected app, then stops. */
     public static synchronized void stopCamera() throws Exception {
-        if (camera != null && camera.isAlive()) {
-            camera.destroy();
-            camera.waitFor();
-        }
+        stop(camera);
         camera = null;
     }
 
@@ -59,14 +61,11 @@
         serverLog.deleteOnExit();
         server = start(serverLog, "stubs/server/VendorServerStandIn.java", folder.getPath(),
                 String.valueOf(url.getPort()), url.getHost());
-        waitFor(url.getHost(), url.getPort());
+        waitFor(server, serverLog, url.getHost(), url.getPort());
     }
 
     public static synchronized void stopServer() throws Exception {
-        if (server != null && server.isAlive()) {
-            server.destroy();
-            server.waitFor();
-        }
+        stop(server);
         server = null;
     }
 
@@ -91,9 +90,18 @@
         return process;
     }
 
-    private static void waitFor(String host, int port) throws InterruptedException {
+    /**
+     * Waits until the stand-in listens on the port; fails at once with its output if it exits
+     * first, and stops it and fails with its output if it does not listen within a minute.
+     */
+    private static void waitFor(Process process, File log, String host, int port)
+            throws InterruptedException, IOException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + process.exitValue()
+                        + " before listening on " + host + ":" + port + describe(log));
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), 500);
                 return;
@@ -101,6 +109,32 @@
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("stand-in did not start on " + host + ":" + port);
+        stop(process);
+        throw new IllegalStateException("stand-in did not start on " + host + ":" + port
+                + describe(log));
+    }
+
+    /** The end of what a stand-in printed, for a failure message. */
+    private static String describe(File log) throws IOException {
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (output.isEmpty()) {
+            return " (it printed nothing)";
+        }
+        if (output.length() > 4000) {
+            output = "..." + output.substring(output.length() - 4000);
+        }
+        return "; it printed:\n" + output;
+    }
+
+    /** Stops a stand-in, forcibly if it has not exited ten seconds after being asked to. */
+    private static void stop(Process process) throws InterruptedException {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
